The scroll state listener is told "started" on every move while a drag scrolls, and "ended" on every lift or cancel, even after a plain tap. Listeners that want real start/stop edges must filter this themselves. Add an opt-in mode that reports only actual transitions, with the current behaviour as default.

Today onTouchEvent sets scrolling once a move passes touchSlop in a direction canScrollVertically accepts. From then on, each further ACTION_MOVE resets lastTouchY and calls dispatchStateChanged(true) again. ACTION_UP and ACTION_CANCEL both clear scrolling and call dispatchStateChanged(false) without checking whether a scroll ever began. The existing comments say this outright. A listener that shows or hides UI on start and stop gets a burst of true calls, and a stray false after every tap. It has to track the previous value itself to find the real edges.

I don't want to change the default. ZwWebFragment installs a state listener through setOnStateChangeListener, and it may rely on the repeated calls. So I add a public boolean field next to touchSlop, defaulting to false. It sits beside touchSlop because touchSlop is tuned the same way, as a plain public field. When the flag is set, true is sent only at the moment scrolling flips from false to true, inside the branch that sets it. False is sent only if scrolling was true before up or cancel. Capturing the old value in a local before clearing it keeps each case self-contained. I could also filter inside dispatchStateChanged by remembering the last value sent. But that would hide the start/stop meaning in a generic method, and it would still send false after a tap when the previous gesture also ended in false... actually it would suppress it. More importantly, tying the edges to the scrolling flag describes exactly what a scroll is here.

Here is an example: a drag whose first move passes the slop, followed by four more moves and an up. Currently this gives five true calls and then one false, and it still does when the flag is off. With the flag on, it gives one true and one false. A tap with no move gives a single false today, and nothing with the flag on. A cancel in the middle of a scroll reports false in both modes. The comments above the move branch and the up/cancel cases need updating so they stay accurate.

A test should pin down three things with the flag on: exactly one true per scroll, no false after a tap, and unchanged output with the flag off.

@@ -27,6 +27,11 @@
      * Drag distance in pixels that must be passed before a scroll counts as started.
      */
     public int touchSlop = 10;
+    /**
+     * When true, the state listener hears true only when a scroll starts and false only when a
+     * started scroll ends, instead of on every move while scrolling and on every up or cancel.
+     */
+    public boolean reportTransitionsOnly;
 
     public OnScrollChangeListener scrollChangeListener;
 
@@ -84,25 +89,30 @@
                 if (!scrolling) {
                     if (Math.abs(rawDealtY) > touchSlop && canScrollVertically(rawDealtY)) {
                         scrolling = true;
+                        if (reportTransitionsOnly) dispatchStateChanged(true);
                     }
                 }
                 if (scrolling) {
-                    // After a scroll starts, each move resets the reference point and fires true
-                    // again, so listeners receive repeated true calls.
+                    // After a scroll starts, each move resets the reference point and, unless
+                    // reportTransitionsOnly is set, fires true again, so listeners receive
+                    // repeated true calls.
                     lastTouchY = y;
-                    dispatchStateChanged(true);
+                    if (!reportTransitionsOnly) dispatchStateChanged(true);
                 }
                 break;
             }
-            // Up and cancel report false even when no scroll had started.
+            // Up and cancel report false even when no scroll had started, unless
+            // reportTransitionsOnly is set, in which case false follows only a started scroll.
             case MotionEvent.ACTION_UP: {
+                boolean wasScrolling = scrolling;
                 scrolling = false;
-                dispatchStateChanged(false);
+                if (wasScrolling || !reportTransitionsOnly) dispatchStateChanged(false);
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
+                boolean wasScrolling = scrolling;
                 scrolling = false;
-                dispatchStateChanged(false);
+                if (wasScrolling || !reportTransitionsOnly) dispatchStateChanged(false);
                 break;
             }
         }
